The engine event tests stop waiting once a certain number of events has arrived, whatever those events are. One unrelated event can end the wait early and fail a test although the engine calls work. Each test should wait for the events it checks.

All three waits look at how many events exist, not which ones. The HTTP test goes on as soon as `app.events` is non-empty, then calls `single` for the `UI_NOTIFY_HTTP_RET` entry. The generic callback test waits for a size of at least 4 and compares the last three events. The server event test waits for at least 7 and compares the last seven. Each count is right only if the list holds exactly the expected number of earlier events. Signing in, or anything else the engine does, could probably add another one.

Take the HTTP test with one unrelated event arriving before the page. Today the wait ends at size 1 and `single` throws because nothing matches; with a wait on the `funName`, the test goes on only once the HTTP answer is there. In the callback test, suppose two events are already present. The size reaches 4 when the `cmd` event arrives, so `takeLast(3)` can be taken before `fn` exists and the comparison fails. Waiting for the `fn` event closes that gap.

I considered recording the size before the callbacks and waiting for that many more. That still counts strangers, because a late event from sign-in would fill one of the places. The tests already rely on events coming out in call order, so waiting for the last one sent, `fn` in one test and `dropLine` in the other, means the earlier ones are in the list too.

The server event test also reads `app.events.size` again for every field check, so an event landing between two assertions would shift the index. I take the last seven once and check positions 0, 2, 3 and 5 of that list, which are the same entries as size minus 7, 5, 4 and 2. The comment about indexing back from the end has to change with it. Every expected value stays as it is. A stray event landing among the compared ones would still fail the order check, and I want to keep that strictness.

@@ -36,7 +36,8 @@
             // Short code 0.
             assertEquals(mapOf("code" to 0.toShort()), app.call("urlResquest", "cmd" to "5", "url" to "http://127.0.0.1/news",
                 "port" to "$port", "param1" to "10", "param2" to "20"))
-            waitUntil { app.events.isNotEmpty() }
+            // Other events may arrive before the page does, so the wait is for the HTTP answer.
+            waitUntil { app.events.any { it["funName"] == "UI_NOTIFY_HTTP_RET" } }
             // param1 and param2 return as offset 10 and count 20, and cmd "5" returns as actName
             // "5" beside the HTTP status and body.
             assertEquals(mapOf("funName" to "UI_NOTIFY_HTTP_RET", "actName" to "5", "code" to 200, "offset" to 10, "count" to 20,
@@ -65,7 +66,8 @@
         // The newline in "a\nb" is removed, so the event's message is "ab".
         app.activity.UI_Notify_Function("cmd", "9", "0", "a\nb")
         app.activity.onCallback("fn", "msg")
-        waitUntil { app.events.size >= 4 }
+        // "fn" is sent last, so the events before it are in the list once it is there.
+        waitUntil { app.events.any { it["funName"] == "fn" } }
         assertEquals(listOf(mapOf("funName" to "UI_NOTIFY_HTTP_RET", "message" to "{}"),
             mapOf("command" to "cmd", "messageId" to "9", "code" to "0", "message" to "ab"),
             mapOf("funName" to "fn", "message" to "msg")), app.events.takeLast(3))
@@ -76,7 +78,7 @@
         val app = signedIn()
         val activity = app.activity
         // Seven callbacks are made, and the events must come out in the same order; the checks
-        // below index back from the end of the list.
+        // below number them from 0 in that order.
         activity.notifyForSystemNotify(100, 1L, 2, 3L, "notice")
         activity.notifySendFile("/tmp/f")
         activity.notifyModifyGroupMaxMembers(4L, 100, 1L, 7L, 300)
@@ -84,17 +86,20 @@
         activity.notifyPttUserData(0, byteArrayOf(1), 1)
         activity.notifyPttServStatusUpdate(1, 8L, 0)
         activity.notifyDropLine()
-        waitUntil { app.events.size >= 7 }
+        // dropLine is sent last, so the six events before it are in the list once it is there.
+        waitUntil { app.events.any { it["event"] == "dropLine" } }
+        // Taken once, so that a later event cannot shift the positions between the checks.
+        val sent = app.events.takeLast(7)
         assertEquals(listOf("systemNotify", "sendFile", "modifyGroupMaxMembers", "modifyGroupLabel", "pttUserData",
-            "pttServStatusUpdate", "dropLine"), app.events.takeLast(7).map { it["event"] })
+            "pttServStatusUpdate", "dropLine"), sent.map { it["event"] })
         // toType keeps the Byte type and messageTime stays an Int, so the event map compares equal
         // only with these exact boxed types.
         assertEquals(mapOf("event" to "systemNotify", "messageTime" to 100, "fromUserId" to 1L, "toType" to 2.toByte(),
-            "toId" to 3L, "data" to "notice"), app.events[app.events.size - 7])
+            "toId" to 3L, "data" to "notice"), sent[0])
         // maxMembers is read as a Short, although it was passed in as 300.
-        assertEquals(300.toShort(), app.events[app.events.size - 5]["maxMembers"])
-        assertEquals(9, app.events[app.events.size - 4]["label"])
-        assertEquals(8L, app.events[app.events.size - 2]["user_id"])
+        assertEquals(300.toShort(), sent[2]["maxMembers"])
+        assertEquals(9, sent[3]["label"])
+        assertEquals(8L, sent[5]["user_id"])
 
         var labelReply: Any? = null
         // A pending result is placed in the private _resultManager map under id 42, so
